SwipeTouchCallback gives no clue when a swipe goes wrong. If a row's holder does not implement HasItemView, selecting it silently does nothing, and the row just looks dead under the finger. If a completed swipe has no adapter position, the listener is handed that value without a trace of which row it came from. Both cases should leave a warning in the log that identifies the holder and the gesture. Ordinary completed swipes should be traceable on demand but quiet by default. What listeners receive, and how rows behave, must stay exactly as it is.

Two things can go wrong in this callback without anyone noticing. In onSelectedChanged, the default UI helper is called only when the holder is an instance of HasItemView; any other holder falls through the check and nothing happens. In onSwiped, getAdapterPosition goes straight into listener.onItemSwiped, and the comment there already admits that it can be RecyclerView.NO_POSITION. Both are legitimate paths in the code, but they look like a mystery from the outside: a row that ignores the finger, or a listener that receives -1.

The selection check is false for two quite different reasons. One is a real holder that forgot the interface, which is a programming mistake worth a warning. The other is the null holder that arrives when a gesture ends, which the comment describes as a call that does nothing. A plain else would warn, or crash on getClass, at the end of every healthy gesture. So the new branch asks for a non-null holder, and the comment about the null call stays true.

I put that warning in onSelectedChanged and nowhere else. The drawing overrides probably have the same type check, but they run for every frame of a gesture, so a warning there would flood the log and allocate strings while animating. Selection happens when a gesture starts, which gives one line per gesture. I considered remembering which holder classes were already reported, but that adds state to save a handful of lines for a mistake that should be fixed anyway.

For the swipe itself I read the adapter position once into a local, use it for the message, and hand the same value to the listener. Skipping the listener when the position is missing would be tempting, but that changes behaviour: a listener may rely on being told in order to restore the row, and this is about diagnostics. The warning also includes getLayoutPosition, since that usually still says where the row was at the last layout when the adapter position is gone. It may be -1 as well if the holder has already been reset, so it is a hint and not a guarantee.

Normal swipes get a debug line behind Log.isLoggable. With the platform default level that check is false for DEBUG, so nothing is printed until someone raises the level for the SwipeTouchCallback tag. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The warnings are not gated, because they describe situations that should be rare.

The two screens I know of that use this callback, for coin messages and feed messages, both pass 0 for drags and ItemTouchHelper.LEFT for swipes. If a left swipe completes on position 3, the listener today gets direction 4 and position 3, and it gets the same afterwards; with debug enabled, the log also says the swipe left completed at position 3. If the adapter has changed since the last layout and the position is -1, the listener today gets -1 in silence. Afterwards it still gets -1, preceded by a warning with the direction, the holder class and the last layout position.

A raw 4 in a log line means little, so a small private helper turns the flag into a word. It covers start and end as well as the four absolute directions, because ItemTouchHelper can report relative flags when the callback is configured with them. Anything else falls back to the number, so an unexpected value is still recorded and not hidden behind a generic label.

A test should pin down that the listener is called exactly once with an unchanged position for both 3 and -1, that a holder without HasItemView produces one warning on selection, and that a null holder produces none. Plain JVM tests need the Android Log class shadowed or stubbed; whether the test setup already does that still has to be checked.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final String TAG = "SwipeTouchCallback";
 
     /**
      * Receives every completed swipe; it isn't null-checked, so a null listener fails in onSwiped.
@@ -39,6 +42,11 @@
         if (viewHolder instanceof HasItemView) {
             View itemView = ((HasItemView) viewHolder).getItemView();
             getDefaultUIUtil().onSelected(itemView);
+        } else if (viewHolder != null) {
+            // Reported here and not while drawing, so there is one line per gesture, not per frame.
+            Log.w(TAG, "Holder " + viewHolder.getClass().getName()
+                    + " does not implement HasItemView, so it gets no visual feedback for this "
+                    + (actionState == ItemTouchHelper.ACTION_STATE_DRAG ? "drag" : "swipe"));
         }
     }
 
@@ -76,8 +84,39 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION if the adapter changed since the last
-        // layout; it is passed on unchecked.
-        listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // layout; that is logged, and the value is still passed on as it is.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe " + directionName(direction) + " on "
+                    + viewHolder.getClass().getName() + " completed without an adapter position,"
+                    + " last layout position " + viewHolder.getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe " + directionName(direction) + " on "
+                    + viewHolder.getClass().getName() + " completed at position " + position);
+        }
+        listener.onItemSwiped(viewHolder, direction, position);
+    }
+
+    /**
+     * Names a direction flag for log messages; an unknown value is shown as its number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "up";
+            case ItemTouchHelper.DOWN:
+                return "down";
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            case ItemTouchHelper.START:
+                return "start";
+            case ItemTouchHelper.END:
+                return "end";
+            default:
+                return "direction " + direction;
+        }
     }
 
     @Override
